When someone opens a contact from a group request and refuses or accepts it, the bottom bar changes to match, but only for as long as that screen instance lives. If the system recreates the screen, for example after a rotation or after reclaiming memory, the bar goes back to the status the screen was opened with and offers to answer a request that is already settled. The answer given on the screen should survive recreation: a refused request stays refused, and an accepted or otherwise closed one keeps showing the send button. First-time opening must look as it does today.

The bottom bar has two modes, and the status field picks between them. An empty status or "2" gives the plain send button. Anything else gives the refuse and apply buttons, with "0" enabling refuse and "1" turning it into the disabled 已拒绝 label. That choice is made once, in initViews, from whatever readIntentExtras left in status when onCreate ran.

The replies to the two buttons then alter the widgets directly. A successful refusal sets the label text and disables the button; a successful apply, or error "30011" on either request, shows the send button and hides the other two. None of these branches touches status. So after an answer the views say one thing and the field still says what it said at launch, and nothing notices while the same instance stays on screen.

It matters as soon as the activity is recreated. onCreate calls readIntentExtras again, and the intent probably still carries the original extra, since the reply handlers never update it. Nothing in onCreate looks at savedInstanceState for the status. The new instance therefore draws the bar for the launch status, and the user sees live buttons for a request they have already settled. Tapping one sends a second answer, which the server probably rejects.

Take a request opened with status "0". The user taps refuse and the call succeeds: the label reads 已拒绝 and is disabled. After a rotation, the present code evaluates "0" again, so refuse is enabled with the text 拒绝. With the change, the successful reply moves status to "1", that value goes into the saved bundle, and the recreated onCreate puts "1" back before initViews runs. The bar comes up with the disabled 已拒绝 label, just as the user left it.

The second example is an accepted request, also opened with "0". Today a successful apply shows the send button, and recreation brings back refuse and apply. With the new code the reply records "2", and a recreated screen takes the same branch as a screen launched with "2": send button visible, both group buttons gone. Error "30011" follows the same path, because the present code already treats it as a reason to fall back to the send button, so "2" describes the resulting bar exactly.

I don't need new status values for this. The three strings already have meanings in the layout logic, and each outcome of a reply matches one of them. That makes the field the natural thing to keep, rather than saving the visibility, text and enabled state of three widgets. Saving widgets would need several keys and would still leave the field disagreeing with the views, which is the root of the problem.

Setting status in the reply handlers and leaving their widget calls alone would also work, but then the same arrangement would be written in initViews and again in each handler, with the field assignment easy to forget. I prefer one private method, showGroupStatus, that records the status and arranges the buttons for it. initViews calls it with the current status, and the handlers call it with "1" or "2". The views and the field can't drift apart if they only change together.

Another possibility is to write the answer back into the activity's intent with putExtra. It is shorter, and it may even survive a rotation, but I wouldn't rely on it after the process is killed, when the system recreates the activity from its own copy of the intent. onSaveInstanceState is the platform's mechanism for exactly this kind of small screen state, and it leaves the launch extras meaning what the caller sent. ChatDetailAdapter opens this screen with an applicant's id, and it should not have to change anything.

The order in onCreate matters. The restore goes right after readIntentExtras, so that the saved value outranks the intent, and before initViews, which consumes it. I use getString with the current status as the default. If the bundle has no value or holds null, the intent's status stands. A deep link leaves status null, so null is saved and null comes back, and the send button branch is taken as before. On a first launch savedInstanceState is null and the new block is skipped.

The handlers should look the same to the user within a single instance. A refusal through showGroupStatus also sets the send button to gone and the group buttons to visible, but that is already their state when the refuse button can be tapped, so only the text and the enabled flag really change. The method leaves mSendLayout alone: whether the whole bar shows is still decided by checkSendBtn in initViews. An unrecognised status still shows both buttons with whatever text they already have.

One gap remains, and I accept it. If the screen is recreated while a request is in flight, the reply reaches the old instance after its state has been saved, so the new instance still shows the launch status. Closing that would mean holding the request outside the activity, which is far more than this needs. Likewise, leaving the screen and opening it afresh from the chat uses whatever status the caller passes; keeping that current is the caller's matter.

A test should launch with status "0", deliver a successful refusal, recreate the activity, and check that the refuse button is disabled and reads 已拒绝. A second should do the same with apply and expect only the send button, and a third should use "30011" with the same expectation. It is also worth pinning an unanswered "0", which must still come back with refuse enabled, and a failure with some other error code, which must leave the status untouched. The comments on INTENT_STATUS and on the field need to say where the status is now handled.

@@ -74,9 +74,13 @@
     public static final String INTENT_USER = "user";
     /**
      * Group-request status string: empty or "2" shows the send button, while "0" and "1" show the
-     * refuse and apply buttons (see initViews).
+     * refuse and apply buttons (see showGroupStatus).
      */
     public static final String INTENT_STATUS = "status";
+    /**
+     * Saved-state key for the group-request status, including any answer given on this screen.
+     */
+    private static final String STATE_GROUP_STATUS = "state_group_status";
     /**
      * The group id and message id are read straight from the intent when the refuse or apply
      * button posts to group/handle.
@@ -119,8 +123,9 @@
     private UserObj user;
     private FragmentManager fragmentManager;
     /**
-     * Set only on the non-deep-link path, so a deep link always leaves it null and gets the send
-     * button whenever sending is allowed.
+     * Read from the intent only on the non-deep-link path, so a deep link always leaves it null and
+     * gets the send button whenever sending is allowed. showGroupStatus updates it once a group
+     * request is answered, and onSaveInstanceState keeps it for a recreated screen.
      */
     private String status;
 
@@ -249,6 +254,10 @@
         // Sets user, status and showDetailTab. With no user the activity finishes before any
         // layout, binding or EventBus registration.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // An answer given before the screen was recreated outranks the status in the intent.
+            status = savedInstanceState.getString(STATE_GROUP_STATUS, status);
+        }
         if (user == null) {
             finish();
             return;
@@ -287,6 +296,12 @@
         // Runs asynchronously; its reply sets moreMenuVisible and, if the menu already exists,
         // shows the guide.
         checkUserInRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_STATUS, status);
     }
 
     @Override
@@ -476,27 +491,10 @@
             mUserTitle.setText(user.getJobTitle());
         }
 
-        // The bottom bar shows only when checkSendBtn allows it. An empty or "2" status shows just
-        // the send button; "0" shows an enabled refuse button beside apply; "1" shows a disabled
-        // refused label. Any other value keeps both group buttons with their layout text.
+        // The bottom bar shows only when checkSendBtn allows it; status picks its buttons.
         if (checkSendBtn()) {
             mSendLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(status) || "2".equals(status)) {
-                mSendBtn.setVisibility(View.VISIBLE);
-                mGroupRefuse.setVisibility(View.GONE);
-                mGroupApply.setVisibility(View.GONE);
-            } else {
-                mSendBtn.setVisibility(View.GONE);
-                mGroupRefuse.setVisibility(View.VISIBLE);
-                mGroupApply.setVisibility(View.VISIBLE);
-                if ("0".equals(status)) {  // 处理中
-                    mGroupRefuse.setText("拒绝");
-                    mGroupRefuse.setEnabled(true);
-                } else if ("1".equals(status)) {  // 已拒绝
-                    mGroupRefuse.setText("已拒绝");
-                    mGroupRefuse.setEnabled(false);
-                }
-            }
+            showGroupStatus(status);
         } else {
             // Detaches any CoordinatorLayout behavior before hiding the bar, so the hidden bar no
             // longer reacts to coordinated scrolling.
@@ -536,15 +534,12 @@
             public void onResult(String error, JSONObject response, JSONArray jsonArray, String errorCode) {
                 dismissDialog();
                 if (TextUtils.isEmpty(error)) {
-                    mGroupRefuse.setText("已拒绝");
-                    mGroupRefuse.setEnabled(false);
+                    showGroupStatus("1");
                 } else {
                     // Error code "30011" resets the bar to the send button before the error toast
                     // is shown.
                     if ("30011".equals(errorCode)) {
-                        mSendBtn.setVisibility(View.VISIBLE);
-                        mGroupRefuse.setVisibility(View.GONE);
-                        mGroupApply.setVisibility(View.GONE);
+                        showGroupStatus("2");
                     }
                     showToast(error);
                 }
@@ -567,19 +562,40 @@
             public void onResult(String error, JSONObject response, JSONArray jsonArray, String errorCode) {
                 dismissDialog();
                 if (TextUtils.isEmpty(error)) {
-                    mSendBtn.setVisibility(View.VISIBLE);
-                    mGroupRefuse.setVisibility(View.GONE);
-                    mGroupApply.setVisibility(View.GONE);
+                    showGroupStatus("2");
                 } else {
                     if ("30011".equals(errorCode)) {
-                        mSendBtn.setVisibility(View.VISIBLE);
-                        mGroupRefuse.setVisibility(View.GONE);
-                        mGroupApply.setVisibility(View.GONE);
+                        showGroupStatus("2");
                     }
                     showToast(error);
                 }
             }
         });
+    }
+
+    /**
+     * Records the group-request status and arranges the bottom bar's buttons for it. An empty or
+     * "2" status shows just the send button; "0" shows an enabled refuse button beside apply; "1"
+     * shows a disabled refused label. Any other value shows both group buttons, text unchanged.
+     */
+    private void showGroupStatus(String newStatus) {
+        status = newStatus;
+        if (TextUtils.isEmpty(status) || "2".equals(status)) {
+            mSendBtn.setVisibility(View.VISIBLE);
+            mGroupRefuse.setVisibility(View.GONE);
+            mGroupApply.setVisibility(View.GONE);
+        } else {
+            mSendBtn.setVisibility(View.GONE);
+            mGroupRefuse.setVisibility(View.VISIBLE);
+            mGroupApply.setVisibility(View.VISIBLE);
+            if ("0".equals(status)) {  // 处理中
+                mGroupRefuse.setText("拒绝");
+                mGroupRefuse.setEnabled(true);
+            } else if ("1".equals(status)) {  // 已拒绝
+                mGroupRefuse.setText("已拒绝");
+                mGroupRefuse.setEnabled(false);
+            }
+        }
     }
 
     @OnClick(R.id.btn_send)
